When nothing is configured yet, the widget screen is supposed to start with the clock, weather and indoor widgets. Today they are added in whatever order the system's installed-provider list happens to return. The first-run layout, and the order that gets saved, therefore depend on the device rather than on us. An installed list that names one default class twice also adds that widget twice. The loading code is one long nested method that is hard to follow. I want the defaults to always come in clock, weather, indoor order, each at most once. Restoring saved widgets must keep behaving exactly as it does now.

Right now addConfiguredWidgets does everything in one body. It fetches the installed providers and runs cleanWidget. Then it either walks the installed list to pick defaults or walks the saved ItemInfo list to restore widgets. In the first-run branch it compares each installed entry's class name against CLOCK_WIDGET, WEATHER_WIDGET and INDOOR_WIDGET and calls addProvider on a match. The loop is driven by the installed list, so the defaults are added in the order getInstalledProviders returns them. The class comment promises "the clock, weather and indoor widgets", but nothing enforces that order.

This matters beyond looks. Each directly bound default goes through addWidget and attachWidget into the container. The container probably appends and persists in attach order. So the first-run order is also what gets written to the store, and every later start restores that order. A device whose provider list happens to put weather first keeps weather first for good, until the user drags things around in setting mode.

The same loop has a second quirk. It never remembers that a default was already matched. If two installed entries share a default's class name, for example the same provider class shipped in two packages, both go through addProvider. Two instances of that widget get bound.

The fix I want for ordering is to drive the loop from the defaults rather than from the installed list. I'll keep a private array of the three class names in the intended order, clock, weather, indoor. For each name I look up the first installed entry with that class name and call addProvider on it, or log and skip when it is not installed. Because the lookup returns only the first match, each default is added at most once.

I considered keeping the installed-list loop and sorting afterwards, or collecting matches into slots and adding them at the end. Both leave the same three-way if-chain in place. A sort would also have to reorder views after they are attached, which fights with the way attach writes to the store. Looking up by name is simpler and needs no new imports.

One limit remains, and I want the comments to admit it. When bindAppWidgetIdIfAllowed refuses, addProvider starts the system bind activity. WidgetActivity.onActivityResult then finishes that widget later. Such a default is attached whenever the user answers, so it can still land after defaults that bound directly. The fixed order covers the calls we make, not the user's timing. Queueing bind requests would need cooperation from the activity, and that is outside this class.

The restore branch is the other half of the same method. It is the part I mainly want to restructure, not change. Today, for each saved widget, it reads entry through getAppWidgetInfo on the saved id and scans the installed list for the first class-name match. If nothing matches it silently moves on. On a match it skips the widget when isWidgetPresent says that class is already in the container. When entry is null, it checks the installed entry. Shortcuts are not re-added. Widgets accepted by WidgetUtil.isFitbitWidget are re-added only if isFitbitAccountLinked is true. Everything else has its old id deleted and goes through addProvider. When entry is non-null, it runs the same shortcut and account checks on entry itself and reuses the saved id through addWidget.

That shortcut-then-account-then-anything-else decision is written out twice, with only the info object differing. I'll pull it into one private predicate taking an AppWidgetProviderInfo. It returns false for shortcuts, returns isFitbitAccountLinked() for widgets isFitbitWidget accepts, and true otherwise. Each branch of the restore then calls it on the same object it checks today: widgetInfo for the unbound case, entry for the bound case. So the account lookup still happens only for those widgets.

The installed-list scan becomes a small static lookup shared with the defaults. It returns the first entry whose class name equals the given one, or null. A null saved provider still fails the equals and is skipped, as before.

The per-widget body moves into its own method, and the read-clear-loop sequence into another. addConfiguredWidgets keeps only the setup, the cleanWidget call and the choice between the two branches.

Some details of the restore must stay put. The store is still read before it is cleared, and clearing still happens before anything is re-attached. The duplicate check still runs before the entry test. The unbound path still deletes the saved id before allocating a fresh one. The old code deleted through activity.getAppWidgetHost() while the new method uses the appWidgetHost parameter. That parameter is taken from activity.getAppWidgetHost() at the top of addConfiguredWidgets, so it is probably the same host object. Skipped entries still drop out of the store, because nothing re-attaches them after the clear. I'm adding one debug line for a saved provider that is not installed, which was silent before.

The comment above cleanWidget refers to "the addProvider path below". After the restructure that path lives in the per-widget restore method, so the comment has to say so. The comment describing default order as the installed-list order goes away with the loop. The file-level comment and the class Javadoc both gain the clock, weather, indoor order.

Take an installed list returning weather, indoor, clock, all allowed to bind directly. Today the container ends up weather, indoor, clock, and the store's index 0 is the weather provider. With the new loop it ends up clock, weather, indoor, and index 0 is CLOCK_WIDGET. That is exactly what the existing panel test asserts about the first saved widget. It is only true today when the device happens to list clock first. Now take an install with only the indoor and weather providers, listed indoor first. Today that gives indoor, weather; afterwards it gives weather, indoor. With a list naming the clock class twice, today we get two clock widgets, and afterwards one.

A test should pin down that defaults come out in clock, weather, indoor order whatever the installed-list order is. It should check that a missing default is skipped without disturbing the others, and that a duplicated class name yields one widget. On the restore side, tests should keep showing the existing behaviour. A saved bound id is reused rather than reallocated. An unbound id is replaced. A shortcut is dropped. An account-gated widget is dropped when no matching linked service exists. A second saved entry for an already attached provider is ignored.

@@ -2,7 +2,8 @@
  * Fragment that fills a WidgetContainer with app widget host views. In setting mode, the user can
  * reorder them by drag and drop or drop them on a remove area. onViewCreated reads the mode from
  * its arguments, wires the drag listeners and then calls addConfiguredWidgets. On first run, that
- * method adds whichever of the three default providers are installed; later runs read the saved
+ * method adds whichever of the three default providers are installed, clock first, then weather,
+ * then indoor; later runs read the saved
  * ItemInfo list, clear the store and re-add each entry, and each re-added entry is stored again on
  * attach. Ids are allocated and bound through the owning WidgetActivity's manager and host, and a
  * bind that needs user permission finishes in WidgetActivity.onActivityResult. mDraggedView and
@@ -42,7 +43,8 @@
 /**
  * A fragment hosting the user's app widgets in a widget container.
  * <p/>
- * When nothing is configured yet, the clock, weather and indoor widgets are added by default.
+ * When nothing is configured yet, the clock, weather and indoor widgets are added by default, in
+ * that order, whichever of them are installed.
  * <p/>
  * In setting mode:
  * - widgets can be reordered by dragging them
@@ -57,6 +59,12 @@
      */
     public static final String WEATHER_WIDGET = "com.norrefen.widget.weather.WeatherWidgetProvider";
     public static final String INDOOR_WIDGET = "com.norrefen.widget.indoor.IndoorWidgetProvider";
+
+    /**
+     * Default providers, in the order they are added when nothing is configured yet. The order
+     * does not depend on the order of the installed-provider list.
+     */
+    private static final String[] DEFAULT_WIDGETS = {CLOCK_WIDGET, WEATHER_WIDGET, INDOOR_WIDGET};
 
     /**
      * Read from the arguments in onViewCreated; it decides whether drag listeners are installed on
@@ -241,88 +249,112 @@
             List<AppWidgetProviderInfo> allWidgetInfos = appWidgetManager.getInstalledProviders();
             // Runs before the saved ids are read. On the run that deletes them, getAppWidgetInfo
             // returns null for each saved id, so every saved widget takes the addProvider path
-            // below with a fresh id.
+            // in restoreWidget with a fresh id.
             cleanWidget(allWidgetInfos);
 
-            // Defaults are added in the order the installed-provider list returns them, each
-            // through addProvider; providers that are not installed are skipped.
             if (!WidgetPersistence.isConfigured(getActivity())) {
-                // none configured. Add default widget from the list
-                for (AppWidgetProviderInfo widgetInfo : allWidgetInfos) {
-                    Logger.debug("- " + widgetInfo.provider.getClassName());
-                    if (widgetInfo.provider.getClassName().equals(CLOCK_WIDGET)) {
-                        Logger.debug("Add default Clock");
-                        addProvider(activity, appWidgetHost, appWidgetManager, widgetInfo);
-                    } else if (widgetInfo.provider.getClassName().equals(WEATHER_WIDGET)) {
-                        Logger.debug("Add default Weather");
-                        addProvider(activity, appWidgetHost, appWidgetManager, widgetInfo);
-                    } else if (widgetInfo.provider.getClassName().equals(INDOOR_WIDGET)) {
-                        Logger.debug("Add default Indoor");
-                        addProvider(activity, appWidgetHost, appWidgetManager, widgetInfo);
-                    }
-                }
+                addDefaultWidgets(activity, appWidgetHost, appWidgetManager, allWidgetInfos);
             } else {
-                // Read from persistency store
-                List<ItemInfo> widgets = WidgetPersistence.getWidgets(getContext());
-
-                // We have now the widgets in hand. Let's clean the persistency store for a fresh start
-                WidgetPersistence.clearWidgets(getContext());
-
-                Logger.debug("saved widgets: " + widgets);
-
-                // Each saved widget is matched against installed providers by class name. After
-                // the clear above, WidgetContainer.addItemInfo writes every re-attached widget
-                // back, so saved entries whose provider is missing or skipped drop out of the
-                // store.
-                for (ItemInfo widget : widgets) {
-                    // Null when the saved id is no longer bound to any provider.
-                    AppWidgetProviderInfo entry = appWidgetManager.getAppWidgetInfo(widget.appWidgetId);
-                    Logger.debug(" - Loading widget id= " + widget.appWidgetId + " provider: [" + widget.provider + "]");
-                    for (AppWidgetProviderInfo widgetInfo : allWidgetInfos) {
-                        if (widgetInfo.provider.getClassName().equals(widget.provider)) {
-                            // The saved list can name one provider twice; only the first is
-                            // attached.
-                            if (isWidgetPresent(widgetInfo.provider.getClassName())) {
-                                Logger.debug("Widget already added " + widget);
-                            } else if (entry == null) {
-                                // Saved id is no longer bound, re-add it from the provider list
-                                Logger.debug("provider is null: " + widgetInfo.provider.getClassName());
-                                if (WidgetUtil.isWidgetShortcut(widgetInfo)) {
-                                    // shortcuts are not re-added
-                                } else if (WidgetUtil.isFitbitWidget(widgetInfo)) {
-                                    // For widgets accepted by WidgetUtil.isFitbitWidget, the saved
-                                    // id is replaced only when isFitbitAccountLinked finds a
-                                    // matching service; otherwise the widget is skipped and, with
-                                    // the store cleared, forgotten.
-                                    if(isFitbitAccountLinked()) {
-                                        activity.getAppWidgetHost().deleteAppWidgetId(widget.appWidgetId);
-                                        addProvider(activity, appWidgetHost, appWidgetManager, widgetInfo);
-                                    }
-                                } else {
-                                    activity.getAppWidgetHost().deleteAppWidgetId(widget.appWidgetId);
-                                    addProvider(activity, appWidgetHost, appWidgetManager, widgetInfo);
-                                }
-                            } else {
-                                // Re-add widget if possible
-                                if (WidgetUtil.isWidgetShortcut(entry)) {
-                                    // shortcuts are not re-added
-                                } else if (WidgetUtil.isFitbitWidget(entry)) {
-                                    if(isFitbitAccountLinked()) {
-                                        // The saved id is still bound, so it is reused: no new
-                                        // allocation and no bind step.
-                                        addWidget(widget.appWidgetId, appWidgetHost, entry, widgetInfo);
-                                    }
-                                } else {
-                                    addWidget(widget.appWidgetId, appWidgetHost, entry, widgetInfo);
-                                }
-                            }
-                            // Stops at the first installed provider whose class name matches.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                restoreSavedWidgets(activity, appWidgetHost, appWidgetManager, allWidgetInfos);
+            }
+        }
+    }
+
+    /**
+     * Adds the default providers in the order of DEFAULT_WIDGETS, whatever order the installed
+     * provider list has, each through addProvider. A default that is not installed is skipped, and
+     * each default is added at most once even if several installed entries share its class name.
+     * A default whose bind needs the user's permission is attached only when
+     * WidgetActivity.onActivityResult completes the bind, so it can still land after the defaults
+     * that were bound directly.
+     */
+    private void addDefaultWidgets(WidgetActivity activity, AppWidgetHost appWidgetHost,
+                                   AppWidgetManager appWidgetManager,
+                                   List<AppWidgetProviderInfo> allWidgetInfos) {
+        // none configured. Add default widgets in their fixed order
+        for (String defaultWidget : DEFAULT_WIDGETS) {
+            AppWidgetProviderInfo widgetInfo = findInstalledProvider(allWidgetInfos, defaultWidget);
+            if (widgetInfo == null) {
+                Logger.debug("Default widget not installed: " + defaultWidget);
+            } else {
+                Logger.debug("Add default " + defaultWidget);
+                addProvider(activity, appWidgetHost, appWidgetManager, widgetInfo);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved widgets, clears the store and restores each entry in saved order. After the
+     * clear, WidgetContainer.addItemInfo writes every re-attached widget back, so saved entries
+     * whose provider is missing or skipped drop out of the store.
+     */
+    private void restoreSavedWidgets(WidgetActivity activity, AppWidgetHost appWidgetHost,
+                                     AppWidgetManager appWidgetManager,
+                                     List<AppWidgetProviderInfo> allWidgetInfos) {
+        // Read from persistency store
+        List<ItemInfo> widgets = WidgetPersistence.getWidgets(getContext());
+
+        // We have now the widgets in hand. Let's clean the persistency store for a fresh start
+        WidgetPersistence.clearWidgets(getContext());
+
+        Logger.debug("saved widgets: " + widgets);
+
+        for (ItemInfo widget : widgets) {
+            restoreWidget(activity, appWidgetHost, appWidgetManager, allWidgetInfos, widget);
+        }
+    }
+
+    /**
+     * Restores one saved widget. It is matched against the first installed provider with the same
+     * class name and skipped when none exists or when that provider is already attached. A saved
+     * id that is still bound is reused; an unbound one is released and replaced through
+     * addProvider. canRestore decides, on the bound info or on the installed entry respectively,
+     * whether the widget comes back at all.
+     */
+    private void restoreWidget(WidgetActivity activity, AppWidgetHost appWidgetHost,
+                               AppWidgetManager appWidgetManager,
+                               List<AppWidgetProviderInfo> allWidgetInfos, ItemInfo widget) {
+        // Null when the saved id is no longer bound to any provider.
+        AppWidgetProviderInfo entry = appWidgetManager.getAppWidgetInfo(widget.appWidgetId);
+        Logger.debug(" - Loading widget id= " + widget.appWidgetId + " provider: [" + widget.provider + "]");
+
+        AppWidgetProviderInfo widgetInfo = findInstalledProvider(allWidgetInfos, widget.provider);
+        if (widgetInfo == null) {
+            Logger.debug("Provider not installed: " + widget.provider);
+            return;
+        }
+
+        // The saved list can name one provider twice; only the first is attached.
+        if (isWidgetPresent(widgetInfo.provider.getClassName())) {
+            Logger.debug("Widget already added " + widget);
+            return;
+        }
+
+        if (entry == null) {
+            // Saved id is no longer bound, re-add it from the provider list
+            Logger.debug("provider is null: " + widgetInfo.provider.getClassName());
+            if (canRestore(widgetInfo)) {
+                appWidgetHost.deleteAppWidgetId(widget.appWidgetId);
+                addProvider(activity, appWidgetHost, appWidgetManager, widgetInfo);
+            }
+        } else if (canRestore(entry)) {
+            // The saved id is still bound, so it is reused: no new allocation and no bind step.
+            addWidget(widget.appWidgetId, appWidgetHost, entry, widgetInfo);
+        }
+    }
+
+    /**
+     * Returns the first installed provider whose class name equals className, or null when none
+     * matches, including when className is null.
+     */
+    private static AppWidgetProviderInfo findInstalledProvider(List<AppWidgetProviderInfo> allWidgetInfos,
+                                                               String className) {
+        for (AppWidgetProviderInfo widgetInfo : allWidgetInfos) {
+            if (widgetInfo.provider.getClassName().equals(className)) {
+                return widgetInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -339,6 +371,23 @@
         }
         Logger.debug("Fibit account exists: " + linked);
         return linked;
+    }
+
+    /**
+     * Decides whether a saved widget with this provider info comes back. Shortcuts are never
+     * re-added; widgets accepted by WidgetUtil.isFitbitWidget come back only when
+     * isFitbitAccountLinked finds a matching service, otherwise they are skipped and, with the
+     * store cleared, forgotten. Anything else comes back.
+     */
+    private static boolean canRestore(AppWidgetProviderInfo info) {
+        if (WidgetUtil.isWidgetShortcut(info)) {
+            // shortcuts are not re-added
+            return false;
+        }
+        if (WidgetUtil.isFitbitWidget(info)) {
+            return isFitbitAccountLinked();
+        }
+        return true;
     }
 
     /**
